On the sign-up screen, leaving should ask for confirmation only while the SMS countdown is running. Today, once a code has been sent, the screen keeps asking for as long as it stays open, even after the countdown has run out and the send button is available again. The user then has to dismiss a dialog that no longer protects anything. Once the countdown ends, leaving should close the screen at once, and sending another code should bring the confirmation back. The send button and the verification hint must look and behave as they do now.

The screen keeps a boolean, isCountDown, which decides whether leaving waits for a dialog. It starts as false and is set to true in getRespSuccess of the SMS observer, right after viewModel.countdown() is called. Its own comment says that it becomes true only after a successful SMS response, and it says nothing about when it becomes false again. That silence matches the code, because the event that should clear the flag does not touch it.

That event is the end of the countdown, which the screen already observes. The observer on countDownLivedata has two branches. A positive value puts the remaining seconds on btnRegisterSend, disables it, turns it grey and shows tvRegisterVerification. Zero or below restores the label, enables the button, turns it orange and hides the hint. Neither branch writes isCountDown, so the widgets return to their resting state while the flag stays behind.

The comments disagree about the intent, so I have to choose. The file header says that leaving after a code has been sent shows a confirmation. The comment on finishActivity says that leaving waits for the dialog with a countdown active, and that otherwise the screen closes at once. The name isCountDown supports the second reading. It is also the more useful one, since a finished countdown leaves no wait to interrupt. I follow finishActivity and correct the header.

Two values show the fault. Suppose a code has been sent, so isCountDown is true, and the stream delivers 59. Under the present lines the button reads "59s" and is disabled, the hint is visible, and leaving asks first, which is right. Later the stream delivers 0. The button is enabled with its normal label and the hint is gone, but isCountDown is still true, so leaving asks first again. It goes on doing so for the rest of that activity instance's life.

With the new lines, 59 gives the same button, the same hint and a flag that is true. The value 0 also gives the same button and hint as before, but now the flag becomes false in the same call, so finishActivity takes its other path and the screen closes at once. If the user then requests a second code and it succeeds, the flag becomes true again, and the confirmation returns for the new countdown.

The smallest repair would be a single assignment from it > 0 at the top of the observer. It would work, but the flag would remain one more statement beside two blocks of widget code, where it is easy to forget. I prefer to give each state its own method, showCountDownRunning and showCountDownFinished. Each one sets the flag, the button and the hint together, so a later change to either state has all three in front of it.

Another option is to drop the flag and have finishActivity read the current value of countDownLivedata. That makes the stream the only source, which is attractive, but it leaves a gap just after a successful response. If the first value is posted or delayed, the stream still holds the old value, or none at all, and the user could leave without being asked. Keeping the field lets the success handler cover that moment.

For the same reason I keep the assignment in getRespSuccess, and I keep it after viewModel.countdown(). If countdown() delivers a positive value synchronously, the observer has already set the flag and the second write changes nothing. If the first value comes later, the explicit write holds until it arrives. If countdown() happened to reset the stream to zero synchronously before starting, the write after the call would still leave the flag true. I move the comment next to the assignment, because this is now its whole purpose.

I do not know from these lines whether the countdown value is an Int or a Long, since the comparison with 0 and the string template accept both. A method taking seconds would have to commit to one of them. So showCountDownRunning takes the finished label as a String, and the observer still builds it with the same "${it}s" template. This keeps the comparison and the formatting exactly where they are and avoids a guess about the view model.

The fix relies on a value of zero or below arriving at the end of the countdown. That is no new assumption: the present observer already needs such a value to enable the send button again. If it never came, the button would stay disabled after the first code, which would be a much more obvious fault. The flag now has the same dependency as the button, so the two cannot disagree about whether the countdown has ended.

LiveData only delivers to an observer whose lifecycle is at least started, so the countdown may end while the app is in the background. The observer then receives the latest value when the activity starts again. Intermediate seconds may be skipped, but the last value is the one that matters, and it sets the button and the flag together. By the time the user can try to leave, the flag reflects the end of the countdown.

Recreating the activity gives a fresh instance whose flag starts as false. LiveData hands its current value to the new observer, so a countdown that is still running in the view model marks the new instance as counting. The SMS stream probably redelivers its last success as well, which would call countdown() again. That is how the screen behaves already and it is a separate question, so I leave it alone. The flag still follows whatever countdown results from it.

Several comments have to change with the behaviour. The header must say that the confirmation belongs to a running countdown. The comment on isCountDown must say that the stream updates it, including back to false. The comment in the SMS observer claims that any attempt to leave asks for confirmation from then on, which stops being true. The comment on finishActivity is correct but brief, so I spell out that closing at once covers both the time before any code is sent and the time after the countdown ends.

A test should drive the countdown stream and then leave. After a successful response and a value of 59, leaving must show the dialog and keep the screen open. After a following 0, leaving must finish the activity without a dialog. A second success after that must bring the dialog back. It should also check that 59 still gives a disabled button reading "59s" with the hint visible, and that 0 gives an enabled button with the hint gone. LoginTest already checks the phone and code fields of RegisterActivity, and nothing here affects those views.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen: it checks the phone number, SMS code, password and agreement checkbox,
  * then asks the shared LoginViewModel to send a code or register. Results come back through three
  * LiveData streams observed here. The SMS stream shows a loading view and starts the countdown.
- * The countdown stream drives the send button's label and whether it can be pressed. The register
- * stream opens the main screen with the returned Login. Leaving the screen after a code has been
- * sent first shows a confirmation dialog.
+ * The countdown stream drives the send button's label, whether it can be pressed, and whether
+ * leaving needs a confirmation dialog. That dialog is shown only while a countdown is running;
+ * before a code is sent, and again once the countdown has run out, the screen closes at once.
+ * The register stream opens the main screen with the returned Login.
  */
 package com.pelletra.login.ui.activity
 
@@ -42,8 +43,9 @@
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Becomes true only after a successful SMS response; finishActivity reads it to decide whether
-     * leaving needs a confirmation dialog.
+     * True while the SMS countdown is running. A successful SMS response sets it, and every value
+     * of the countdown stream then updates it, so it goes back to false when the countdown runs
+     * out. finishActivity reads it to decide whether leaving needs a confirmation dialog.
      */
     private var isCountDown = false
     /**
@@ -78,24 +80,14 @@
     override fun initTitle() {}
     override fun initData() {
         viewModel.apply {
-            // A positive value is the seconds left: 59 shows "59s" on a disabled grey button and
-            // reveals the verification hint. Zero or below restores the label, re-enables the
-            // button in orange and hides the hint.
+            // A positive value is the seconds left, so 59 shows "59s". Zero or below means that the
+            // countdown is over. Each branch settles the button, the hint and isCountDown together,
+            // so the need for a confirmation always matches what the button shows.
             countDownLivedata.observe(this@RegisterActivity, Observer {
                 if (it > 0) {
-                    btnRegisterSend.apply {
-                        text = "${it}s"
-                        isEnabled = false
-                        setTextColor(resources.getColor(com.pelletra.baselib.R.color._cccccc))
-                    }
-                    tvRegisterVerification.visibility = View.VISIBLE
+                    showCountDownRunning("${it}s")
                 } else {
-                    btnRegisterSend.apply {
-                        text = getString(R.string.login_code)
-                        isEnabled = true
-                        setTextColor(resources.getColor(com.pelletra.baselib.R.color._ff921b))
-                    }
-                    tvRegisterVerification.visibility = View.GONE
+                    showCountDownFinished()
                 }
             })
         }
@@ -210,7 +202,9 @@
     }
 
     /**
-     * With a countdown active, leaving waits for the dialog. Otherwise the screen closes at once.
+     * With a countdown active, leaving waits for the dialog. Otherwise the screen closes at once:
+     * that covers both the time before any code is sent and the time after the countdown has run
+     * out.
      */
     private fun finishActivity() {
         if (isCountDown) {
@@ -224,6 +218,36 @@
         }
     }
 
+    /**
+     * Puts the screen in its counting state: the send button shows the label in grey and cannot be
+     * pressed, the verification hint is visible, and leaving asks for confirmation.
+     *
+     * @param label the text for the send button, for example "59s"
+     */
+    private fun showCountDownRunning(label: String) {
+        isCountDown = true
+        btnRegisterSend.apply {
+            text = label
+            isEnabled = false
+            setTextColor(resources.getColor(com.pelletra.baselib.R.color._cccccc))
+        }
+        tvRegisterVerification.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen back in its resting state: the send button has its normal label in orange
+     * and can be pressed, the verification hint is hidden, and leaving needs no confirmation.
+     */
+    private fun showCountDownFinished() {
+        isCountDown = false
+        btnRegisterSend.apply {
+            text = getString(R.string.login_code)
+            isEnabled = true
+            setTextColor(resources.getColor(com.pelletra.baselib.R.color._ff921b))
+        }
+        tvRegisterVerification.visibility = View.GONE
+    }
+
     override fun start() {
 
     }
@@ -236,11 +260,12 @@
                     loading.startPregress()
                 }
 
-                // The countdown starts before the flag is set. From then on, any attempt to leave
-                // asks for confirmation.
                 override fun getRespSuccess(it: Any) {
                     toast("获取验证码成功")
                     viewModel.countdown()
+                    // The first countdown value may arrive only after countdown() has returned.
+                    // Setting the flag here makes leaving ask for confirmation in the meantime.
+                    // From then on the countdown stream keeps the flag up to date.
                     isCountDown = true
                 }
 
